Code that starts an IM login can only learn that the whole attempt succeeded or failed. The SDK also reports when the user's local message database has been opened, but that report is merely logged, so a screen that could already show stored conversations has to wait for the server.

Let whoever sets up the login optionally ask to be told when the local database has opened successfully. The request must survive the automatic second attempt made when the SDK was not initialized. Logins that do not ask for it must behave exactly as they do today.

The handler for the database report, onDatabaseOpened, writes one log line and then copies DATABASE_OPEN_SUCCESS into a local variable that nothing reads. The status that arrives as an argument is never compared with it. So the one event that says local data is usable stops here, and the object has nowhere to send it anyway: its constructor takes a success callback and a failure callback, and neither fits this moment.

I add a third, optional callback, again a Function0<Unit>, because the other two have that shape and callers then need not handle SDK types. It runs only when the status equals DATABASE_OPEN_SUCCESS. I considered handing the raw status over through a one-argument function, but the need is a simple "local data can be read now", and a failed open gives a screen nothing to show. Calling successCallback early is no option either: it stands for the end of the login, and it would then run twice for one connection.

The existing construction passes four arguments, new ImConnectCallback(onSuccessCallback, token, context, onErrorCallback), and must keep compiling with the same effect. I therefore keep that constructor and let it delegate to a five-argument one with null in the last place. Null means nobody asked, so onDatabaseOpened does nothing beyond its log line in that case. The new parameter goes last, so the order callers already know is preserved.

The retry is the part that is easy to get wrong. On RC_CLIENT_NOT_INIT the code initializes the SDK and calls imManager.connect with the token, the context and two callbacks. That call builds a fresh ImConnectCallback from those four values, so a third callback held by the first object would silently vanish, and the caller would hear nothing from the attempt that actually opens the database. When the option is set, I instead call RongIM.connect directly with a new ImConnectCallback carrying all three callbacks. Without the option the call through imManager.connect stays, so existing logins take the same route as now.

Going direct means the main-process check inside imManager.connect is not repeated on that branch. I accept that: the retry runs in the process that received the first result, and a process does not turn into another one between attempts. Whether imManager.connect does anything else worth repeating still has to be checked before someone uses the option. The alternative, a wider connect method there, reaches beyond this class, and the direct call can give way to it later.

Take a login set up with a database callback whose first attempt reports RC_CLIENT_NOT_INIT and whose second reports DATABASE_OPEN_SUCCESS and then onSuccess. Under the present lines the caller gets one successCallback call and no word about the database. Under the new lines the database callback runs first and successCallback after it. If the second attempt delivers any other database status, the database callback stays silent and the connection result still arrives through the other two. With the four-argument constructor, DATABASE_OPEN_SUCCESS leads to the log line alone, before and after.

A test should pin down four things: a successful status runs the new callback once and neither of the others; a status other than success runs none of them; an object built with four arguments accepts a successful status without throwing; and after RC_CLIENT_NOT_INIT the object given to RongIM.connect still forwards the database event. The last one probably needs the static SDK call mocked. The comment at the top speaks of two callbacks and of ImManager.connect as the only retry route, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a RongIM connection attempt and maps it onto two no-argument callbacks. It
- * keeps the token and context only so that, when the SDK reports it was not initialized, it can
- * initialize it and call ImManager.connect again with the same arguments.
+ * Handles the result of a RongIM connection attempt and maps it onto two no-argument callbacks, plus
+ * an optional third one for the moment the local message database has been opened. It keeps the token
+ * and context only so that, when the SDK reports it was not initialized, it can initialize it and
+ * connect again with the same arguments: through ImManager.connect, or directly through RongIM when
+ * there is a database callback to carry over.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.torlaren.lettercircle.App;
 
+import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
 public final class ImConnectCallback extends RongIMClient.ConnectCallback {
@@ -20,8 +23,20 @@
     private final String token;
     private final Context context;
     private final Function0<Unit> failureCallback;
+    // Null when the caller did not ask to hear about the local database.
+    private final Function0<Unit> databaseOpenedCallback;
 
     public ImConnectCallback(Function0<Unit> onSuccessCallback, String str, Context context, Function0<Unit> onErrorCallback) {
+        this(onSuccessCallback, str, context, onErrorCallback, null);
+    }
+
+    /**
+     * Same as above, but also runs onDatabaseOpenedCallback once the local message database has been
+     * opened successfully. Stored conversations can be read from then on, whatever the connection
+     * result turns out to be. Pass null to ignore the event.
+     */
+    public ImConnectCallback(Function0<Unit> onSuccessCallback, String str, Context context, Function0<Unit> onErrorCallback, Function0<Unit> onDatabaseOpenedCallback) {
+        this.databaseOpenedCallback = onDatabaseOpenedCallback;
         this.successCallback = onSuccessCallback;
         this.token = str;
         this.context = context;
@@ -48,9 +63,16 @@
             Application appInstance = App.getAppInstance();
             appInstance.getClass();
             imManager.initRongCloud(appInstance);
-            // The retry builds a fresh ImConnectCallback, so the caller's callbacks get the second
-            // attempt's result; it also passes through connect's main-process check again.
-            imManager.connect(token, context, successCallback, failureCallback);
+            // Either way the retry uses a fresh ImConnectCallback, so the caller's callbacks get the
+            // second attempt's result.
+            if (databaseOpenedCallback == null) {
+                // This also passes through connect's main-process check again.
+                imManager.connect(token, context, successCallback, failureCallback);
+            } else {
+                // ImManager.connect would drop the database callback, so connect directly. The
+                // process is still the one that made the first attempt.
+                RongIM.connect(token, new ImConnectCallback(successCallback, token, context, failureCallback, databaseOpenedCallback));
+            }
         } else {
             // Every other connection error ends here, with the code only logged above.
             failureCallback.invoke();
@@ -60,6 +82,9 @@
     @Override // io.rong.imlib.RongIMClient.ConnectCallback
     public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
         Log.e(ImManager.getTag(), "im login database opened");
-        RongIMClient.DatabaseOpenStatus databaseOpenStatus2 = RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS;
+        // Any other status is not passed on; the connection result still arrives separately.
+        if (databaseOpenedCallback != null && databaseOpenStatus == RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS) {
+            databaseOpenedCallback.invoke();
+        }
     }
 }
